Subclasses of the Facebook login base activity can only begin a Facebook login by handing over the SDK's own LoginButton widget. Screens that want their own styled button, or a menu item, cannot start the same flow without copying the base class's wiring. We want a way for any view in a subclass to start the Facebook login so that the result still goes through the existing registration and login chain. A second tap while the Facebook screen is already opening should not start another login. Screens that use LoginButton must keep working as they do now.

Today the only entry into the Facebook path is registerFacebookLoginButton, which takes a LoginButton and calls its registerCallback with the shared callbackManager and callback. Everything after that is driven by the SDK. The result comes back through onActivityResult into callbackManager, and then into callback.onSuccess. That method fires the Graph "me" request, and the chain continues into registerFBUser, loginFB and processLogin. The base class itself never starts a login. It only listens to one started by the widget.

The consequence is that the visual form of the Facebook entry point is fixed by the SDK widget. A subclass that wants an ordinary button with the app's own look has two bad choices. It can hide a LoginButton and call performClick on it, or it can talk to the Facebook SDK directly and duplicate the callback registration. Both are awkward, and the second risks a result arriving at a callback other than the one that drives registration.

The SDK already offers the piece that LoginButton uses internally: LoginManager. Its registerCallback takes the same CallbackManager and FacebookCallback pair, and logInWithReadPermissions starts the login from an Activity. I plan to add a protected startFacebookLogin method to the base class. It registers the existing callback with LoginManager.getInstance() against the existing callbackManager and then calls logInWithReadPermissions(this, ...). Because onActivityResult already forwards every result to callbackManager, nothing else in the chain has to know where the login started.

I considered an overload of registerFacebookLoginButton that takes a plain View and installs a click listener on it. That would tie the feature to click listeners, though, and would not cover a menu item or a call made after some other confirmation step. A plain method that the subclass calls whenever it decides to start is the smallest surface and fits how processLogin is already invoked directly for email logins.

On permissions: the Graph request asks for the fields id, name, gender and birthday, but only id is read. The existing LoginButton path sets no read permissions at all, so the widget most likely falls back to its default empty list and the SDK grants the public profile. To make both paths behave the same, I pass Collections.<String>emptyList() rather than choosing a new permission set. Asking for more here would change what users see on the Facebook consent screen for the new path only, and that is not what this task asks for.

I register the callback with LoginManager on every call rather than once in onCreate. A LoginButton registers through the same LoginManager and the same callbackManager, so both registrations probably land on the same request code. Since it is the same callback object either way, whichever registration wins still delivers to callback exactly once. Registering inside the method also makes the method self-contained: a subclass that never calls registerFacebookLoginButton still gets its result.

Repeated taps are the other concern. A LoginButton handles its own state, but a custom view calling startFacebookLogin twice in quick succession would ask the SDK to open the Facebook screen twice. I add a private boolean facebookLoginInProgress. startFacebookLogin sets it and returns early, with a log line, when it is already set. The flag clears at the start of each of the three callback branches: onSuccess, onCancel and onError. That way a cancelled or failed attempt can be retried at once, and a successful one hands over to the existing registration flow, which has its own progress dialog.

I clear the flag in onSuccess before the Graph request rather than after registration completes. From that point the non-cancelable progress dialog shown through onResume and showProgressDialog covers the screen, so further taps cannot reach the button anyway. Tying the flag to the server round trips would also mean threading it through every branch of registerFBUser's listener, including networkError and onFailure, which do not dismiss the dialog. Those branches are outside what this feature is about.

The flag only guards calls to startFacebookLogin. It is also cleared when a LoginButton-started login reports back, but that is harmless because it is then already false. Existing LoginButton screens see no difference: registerFacebookLoginButton is unchanged, and callback does what it did before plus one boolean assignment per branch. The flag is private and starts false, and a recreated activity gets a fresh instance with it false again. So a login interrupted by process death cannot leave the method locked.

Take two examples. A subclass with an ordinary styled view calls startFacebookLogin from its click handler, and the user taps twice quickly. Under the present lines this is not possible without a LoginButton at all. Under the new lines, the first call sets facebookLoginInProgress to true, registers callback, and opens the Facebook screen. The second call finds the flag true, logs "startFacebookLogin: already in progress", and returns. If the user then backs out of the Facebook screen, onCancel logs "onCancel" as before and sets the flag to false, and the next tap opens the screen again. If the user completes the login, onSuccess clears the flag, stores accessToken, sets registerByFacebook, and runs the Graph request exactly as it does for the widget.

Imports are needed for com.facebook.login.LoginManager and java.util.Collections. The Facebook SDK is already a dependency, and Collections is standard. The class comment at the top currently says subclasses start the Facebook path by passing their button to registerFacebookLoginButton, which will no longer be the only way, so I extend that sentence. The comment on registerFacebookLoginButton gets a short pointer to the alternative.

For testing, a Robolectric-style or instrumented test of a minimal subclass should check three things. A second startFacebookLogin call before any callback does not trigger a second login. Delivering onCancel or onError through callback lets a following startFacebookLogin proceed. A result delivered through onActivityResult after startFacebookLogin reaches callback.onSuccess and triggers the Graph request, just as one started from a LoginButton does. It is also worth checking that a screen using only registerFacebookLoginButton behaves as before, since that is what current subclasses rely on.

@@ -6,7 +6,8 @@
  * leads to processLogin with that id and token. processLogin posts the credentials with the device
  * id and platform, saves the login state on success, and either broadcasts the result or opens
  * category selection. Subclasses follow the flow through four empty hooks and start the Facebook
- * path by passing their button to registerFacebookLoginButton.
+ * path either by passing their LoginButton to registerFacebookLoginButton or by calling
+ * startFacebookLogin from any view of their own.
  */
 package jp.co.evrerio.irodori.activity;
 
@@ -26,10 +27,12 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 
 import jp.co.evrerio.irodori.BuildConfig;
@@ -77,6 +80,11 @@
      */
     private boolean registerByFacebook = false;
     /**
+     * True from startFacebookLogin until the SDK reports success, cancellation or an error, so
+     * repeated taps on a custom button do not open the Facebook login screen twice.
+     */
+    private boolean facebookLoginInProgress = false;
+    /**
      * Facebook user id from the Graph response, sent later as fb_id.
      */
     protected String fbId;
@@ -124,16 +132,42 @@
 
     /**
      * Binds the shared callback to a subclass's button; Facebook logins started from that button
-     * report to callback.
+     * report to callback. Subclasses without a LoginButton can use startFacebookLogin instead.
      */
     protected void registerFacebookLoginButton(LoginButton loginButton) {
         loginButton.registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Starts a Facebook login from any view, for subclasses that use their own button instead of
+     * a LoginButton. The outcome reaches the same callback, so registration and login continue
+     * exactly as for a LoginButton. Calls made while a login started here is still waiting for
+     * the SDK are ignored.
+     */
+    protected void startFacebookLogin() {
+        if (facebookLoginInProgress) {
+            Log.d(TAG, "startFacebookLogin: already in progress");
+            return;
+        }
+        facebookLoginInProgress = true;
+
+        LoginManager loginManager = LoginManager.getInstance();
+        // Registered on every call so callback receives the result even when no LoginButton was
+        // registered; onActivityResult already forwards the result to callbackManager.
+        loginManager.registerCallback(callbackManager, callback);
+        // An empty list asks for the default public profile, as a LoginButton without read
+        // permissions does.
+        loginManager.logInWithReadPermissions(this, Collections.<String>emptyList());
     }
 
     protected FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.d(TAG, "onSuccess");
+
+            // From here the registering dialog covers the screen, so a new login may be started
+            // again only after this flow ends.
+            facebookLoginInProgress = false;
 
             // Kept in the field because the Graph callback and loginFB both need it later.
             accessToken = loginResult.getAccessToken();
@@ -178,13 +212,15 @@
 
         @Override
         public void onCancel() {
-            // A cancelled Facebook login only logs.
+            // A cancelled Facebook login only logs and allows startFacebookLogin to be used again.
             Log.d(TAG, "onCancel");
+            facebookLoginInProgress = false;
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d(TAG, "onError");
+            facebookLoginInProgress = false;
             // dismissProgressDialog checks isShowing, so it does nothing when no dialog is up.
             dismissProgressDialog();
             handleFailureFBRegistration();
